Whether a skin search reply replaces the grid or is appended to it currently hangs on a query-string fragment being empty, while the page number is tracked separately. The two must be kept in step by hand, and after a failed load-more they disagree. One page number should decide both, with request URLs unchanged. A failed load-more should step the page back only if that page is still the current one, and never below the first page, even when requests for the same page overlap and fail twice. Setting up the grid should also start from the first page.

The fragment keeps two pieces of state for one fact. `pageIndex` counts pages, and `param` holds either an empty string or a ready-made piece of URL such as `&limit=20&page=2`. The empty string doubles as the flag for a refresh: `getSkinInfo` copies it into `requestParam`, and the reply handler asks `requestParam.isEmpty()` to decide whether to clear the list. A reader has to learn that a URL fragment is also a mode before either callback makes sense.

The pair also drifts apart. When page 2 fails, `onError` lowers `pageIndex` to 1 but leaves `param` at `&limit=20&page=2`. In the usual flow this is harmless, because both listeners set `param` again before calling `getSkinInfo`. It matters in the rollback test, which compares the request's string with `param` and not with the number it is about to lower.

Suppose a load-more for page 2 is in flight, a refresh resets the state, and another load-more asks for page 2 again. If both page 2 requests then fail, each one finds its string equal to `param`, so `pageIndex` goes from 2 to 1 and then to 0. The next load-more raises it to 1 and asks for `&limit=20&page=1`. With the comparison made on the number itself, the first failure takes it from 2 to 1, the second sees 2 against 1, and it stays at 1. The next load-more asks for page 2.

So I let `pageIndex` carry everything and drop the string field. The first page means refresh and any later page means load-more, which is already how the two listeners assign the values. A small constant names the first page, so the comparison does not rest on a bare 1. Adding a separate boolean field beside `pageIndex` would read better than the string, but it would still be a second value to keep in step.

Each request still needs its own copy, since a later refresh or load-more can move `pageIndex` before the reply arrives. `getSkinInfo` takes `requestPage` at send time and derives `isRefresh` from it once, and both callbacks use those. I keep the method without parameters, so anything else in the package that calls it still compiles. `SearchActivity` only constructs the fragment with its no-argument constructor, which is untouched.

The URL must not change. It is tempting to send limit and page through `addParams` like the action and key, but that would alter the order of the query and perhaps its form, depending on how the base address ends. I therefore build the same text locally and append it in the same place. A refresh gives an empty string. A load-more that moves `pageIndex` from 2 to 3 gives `&limit=20&page=3`, exactly as today, and if it fails while 3 is still current the count returns to 2.

Two small differences follow. If requests for pages 2 and 3 overlap and 3 fails before 2, the present comparison ignores the second failure and leaves the count at 2; now it goes on to 1, so page 2 is asked for again and not skipped. And where the set-up clears `param`, it now resets `pageIndex`. On a fresh fragment that changes nothing, as the field already starts at 1, but if set-up runs again on the same instance, the count starts over along with the cleared list.

A test should pin the URL text for a refresh and for pages 2 and 3, and check that a refresh reply replaces the list while a later page is appended. It should also cover the failures: one failed page 3 returns to 2, a load-more that fails after a refresh leaves the count at 1, and two failed requests for page 2 never take it below 1. The comments that speak of `param` have to describe the page number as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Runs a skin search for the "key" argument and shows the results in a two-column grid with
- * pull-to-refresh and load-more. The shared param string decides whether a reply replaces the list
- * (refresh) or is appended (a page of 20). Each request captures param when it is sent. The
+ * pull-to-refresh and load-more. The page number decides whether a reply replaces the list (first
+ * page) or is appended (a later page of 20). Each request captures it when it is sent. The
  * failure path uses that copy to decide whether to undo the page increment. Tapping an item opens
  * SkinContentActivity with the skin's id, and defTv is shown whenever the list ends up empty.
  */
@@ -55,15 +55,16 @@
     private SkinAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * A request for this page is a refresh, and its response replaces the list. The response for
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Page of the last load-more. It goes up before each load-more request, back down when that
-     * request fails, and resets to 1 on refresh.
+     * request fails, and resets to FIRST_PAGE on refresh. getSkinInfo reads this when the request
+     * is sent.
      */
-    private int pageIndex = 1;
-    /**
-     * Empty means the response replaces the list. Non-empty carries limit and page, and the
-     * response is appended. getSkinInfo reads this when the request is sent.
-     */
-    private String param = "";
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,19 +91,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh clears param, so the reply replaces the whole list.
-                pageIndex = 1;
-                param = "";
+                // A refresh goes back to the first page, so the reply replaces the whole list.
+                pageIndex = FIRST_PAGE;
                 getSkinInfo();
             }
         });
-        param = "";
+        pageIndex = FIRST_PAGE;
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The first load-more after a refresh asks for page 2.
                 pageIndex++;
-                // The first load-more after a refresh asks for "&limit=20&page=2".
-                param = "&limit=20&page=" + pageIndex;
                 getSkinInfo();
             }
         });
@@ -126,23 +125,25 @@
     }
 
     void getSkinInfo() {
-        // Keeps this request's mode, since param may be changed by a later refresh or load-more
+        // Keeps this request's page, since pageIndex may be changed by a later refresh or load-more
         // before the reply comes back.
-        final String requestParam = param;
-        // param is added directly to the base URL, and the action and key go in as query
+        final int requestPage = pageIndex;
+        final boolean isRefresh = requestPage == FIRST_PAGE;
+        // paging is added directly to the base URL, and the action and key go in as query
         // parameters; a missing argument bundle sends an empty key.
-        OkHttpUtils.get().url(Constant.API + param).addParams("a", "skin_search").
+        String paging = isRefresh ? "" : "&limit=20&page=" + requestPage;
+        OkHttpUtils.get().url(Constant.API + paging).addParams("a", "skin_search").
                 addParams("key", getArguments() != null ? getArguments().getString("key") : "").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // The page is rolled back only for a failed load-more whose param is still
+                        // The page is rolled back only for a failed load-more whose page is still
                         // current. If page 3 fails, pageIndex returns to 2 and the next load-more
-                        // asks for page 3 again. If a refresh has reset param in the meantime,
+                        // asks for page 3 again. If a refresh has reset pageIndex in the meantime,
                         // nothing is undone.
-                        if (!requestParam.isEmpty() && requestParam.equals(param)) {
+                        if (!isRefresh && requestPage == pageIndex) {
                             pageIndex--;
                         }
                         Log.e("-----", String.valueOf(e.getMessage()));
@@ -157,7 +158,7 @@
                                 // A refresh reply replaces the list. A reply whose state is not
                                 // "normal" leaves the list as it was, but the spinners still stop
                                 // below.
-                                if (requestParam.isEmpty()) {
+                                if (isRefresh) {
                                     objectList.clear();
                                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                                     for (int i = 0; i < jsonArray.length(); i++) {
